The integral count screen never tells the user that the list has ended. When load-more gets back a page without rows, nothing on screen changes, and the next scroll to the bottom asks the server for the same empty page again. A grouping with no entries at all just looks blank. Please show a short line under the rows once everything has been loaded, with different wording when there are no records, and stop requesting further pages from then on. Switching between day and month must start afresh, and a refresh that brings rows must make load-more work again.

The response handler already knows when a page is empty, but it uses that knowledge only to correct the counter. Inside the isPullUpRefresh branch it works out loadedCount, and when that is 0 it lowers page, with a comment saying the next load-more asks for the same page again. That suits a page that might fill up later, but for a list that has simply ended it means an endless series of identical requests, one for each time the user reaches the bottom.

The user gets no sign of this either. The footer added in onCreate consists of one inflated layout with a loading row, and its comment says both callbacks hide that row. Nothing in the footer can say that the list is complete, so an exhausted list and one that is slow to load look much alike.

Take a grouping with 20 rows served as two pages of 10. After the second page, page is 2. Load-more raises it to 3, the reply has no rows, loadedCount is 0 and page goes back to 2. Another scroll to the bottom raises it to 3 again and sends the same request. With the new behaviour the first empty reply sets noMoreData, the adapter still holds 20 items, and the footer reads 没有更多了. The next load-more returns before it touches page, so page stays at 2 and no request goes out.

The second case is a grouping with no entries. The first reply does not come from load-more, so today the else branch redraws an empty list and the emptiness is never mentioned. The new code derives loadedCount for every reply, not only for load-more, so this reply also marks the end. Because the adapter's item count is 0, the line reads 暂无记录 instead. Telling someone with no records that there are no more of them would be an odd message, so two wordings are worth the one condition.

I treat only an empty page as the end. A page shorter than the one before it would be an earlier hint and would save one request, but it needs a known page size, and nothing in this handling states one. The 10 rows in the comment are an illustration, not a contract. Guessing wrong would hide real entries, while waiting for the empty page costs a single extra request per grouping.

The list library probably has its own way to mark a list as finished. I prefer to keep the state here, because this screen already supplies its own footer and the library's marker may well depend on the library's default one. A boolean and a text view that change together in one small method are easy to follow, and they leave the adapter wrapper as it is.

For the footer I put the inflated loading layout and the new text view into one vertical LinearLayout and register that as the single footer. Registering a second footer would depend on how the wrapper adapter treats several of them, which I would rather not rely on. The container needs explicit layout parameters with full width, otherwise the list may give it wrapped width and the centred text would sit at the left edge. The loading layout is now inflated against this container, so its parameters fit its real parent, and mFooterView is still looked up in mInflate as before.

The early return in onLoadMore has to do one thing besides returning. The list has presumably entered its loading state when it calls the listener, and normally the reply ends that state. With no request there is no reply, so I call refreshComplete on the spot. The return also comes before isPullUpRefresh is set to true; otherwise the flag would remain set with no reply to clear it, and the next refresh would be treated as a load-more and would notify a range instead of the whole list.

Switching the grouping has to clear the end state at once. The end belongs to the rows of the old grouping, and if the request for the new one failed, a leftover flag would block load-more for a grouping that has never been seen. So onCheckedChanged resets it next to page = 1. The first selection made while the screen is being set up also goes through this method, so the text view must exist by then; it is created together with the footer, and the listener registrations follow after that.

A pull-down refresh is different, and I leave its path alone. Until the reply arrives the old rows stay, and for those rows the end line is still true. Since every successfully handled reply sets the state from its own row count, a refresh that brings rows hides the line and enables load-more again. If the refresh fails, the old rows and the old end line remain together, which is consistent.

One limit remains. The callbacks read shared fields, as the header comment says, so a late reply to a load-more for the old grouping can still be handled after a switch. If it is empty, it may show the end line for a moment. The reply for the new grouping then sets the state from its own rows, so the line corrects itself. Tying replies to their requests is a separate concern that exists today, and I do not mix it in. The header and the comment beside page-- do need new wording, since the same page is no longer asked for again.

A test should pin down that an empty reply to a load-more shows the end line and that a further load-more sends nothing and leaves page unchanged. It should also cover an empty first page with its own wording, a switch of grouping that hides the line immediately, and a refresh with rows after which load-more asks for page 2 again. The two screens that open this activity, the wallet and the money detail, start it with a plain intent and need no change.

@@ -4,11 +4,14 @@
  * footer. Switching the radio group changes the grouping and resets to page 1, pull-down refresh
  * reloads page 1, and load-more moves to the next page. All three go through initData, which
  * builds the request from the shared sum and page fields. The asynchronous callbacks read those
- * same fields, so a load-more that fails or returns nothing steps page back.
+ * same fields, so a load-more that fails or returns nothing steps page back. A response without
+ * rows also marks the end of the list: the footer then says so, and load-more sends no request
+ * until the grouping changes or a refresh brings rows again.
  */
 package com.pelvonor.chat.modules.me;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,15 @@
      */
     private boolean isPullUpRefresh;
     private boolean isFirstLoad = true;
+    /**
+     * True once a response came back without rows; onLoadMore sends no request while it is set.
+     * Changed only through setNoMoreData, which keeps the footer line in step with it.
+     */
+    private boolean noMoreData;
+    /**
+     * Footer line that tells the user the list has ended or has no records.
+     */
+    private TextView mEndView;
 
     private DayAdapter dayAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
@@ -90,11 +102,26 @@
         mRecycle.setAdapter(mLRecyclerViewAdapter);
         mRecycle.setHasFixedSize(true);
 
-        // The content root is passed only for layout parameters (attach is false); the view is
-        // then added as the adapter's footer, and both callbacks hide its loading row.
-        mInflate = LayoutInflater.from(this).inflate(R.layout.layout_recyclerview_footer_loading, (ViewGroup) findViewById(android.R.id.content), false);
+        // A single footer holds the loading layout and, below it, the end-of-list line. The full
+        // width is set here so that the line is centred across the whole list.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Both callbacks hide the loading row of this layout.
+        mInflate = LayoutInflater.from(this).inflate(R.layout.layout_recyclerview_footer_loading, footer, false);
         mFooterView = mInflate.findViewById(R.id.ll_loading_view);
-        mLRecyclerViewAdapter.addFooterView(mInflate);
+        footer.addView(mInflate);
+
+        // The end-of-list line stays hidden until a response without rows arrives.
+        int endPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEndView = new TextView(this);
+        mEndView.setGravity(Gravity.CENTER);
+        mEndView.setPadding(endPadding, endPadding, endPadding, endPadding);
+        mEndView.setVisibility(View.GONE);
+        footer.addView(mEndView);
+        mLRecyclerViewAdapter.addFooterView(footer);
 
         mRecycle.setOnRefreshListener(this);
         mRecycle.setOnLoadMoreListener(this);
@@ -111,6 +138,8 @@
             // Every switch starts again at page 1, so the response clears the rows of the other
             // grouping before it adds new ones.
             page = 1;
+            // The end that was reached belongs to the other grouping.
+            setNoMoreData(false);
             switch (checkedId) {
                 case R.id.day_rb:
                     sum = "day";
@@ -127,10 +156,27 @@
 
 
     /**
+     * Records whether the list has ended and shows or hides the footer line that says so. The
+     * wording depends on whether the adapter holds any rows.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMore) {
+            mEndView.setText(dayAdapter.getItemCount() == 0 ? "暂无记录" : "没有更多了");
+        }
+        mEndView.setVisibility(noMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 上拉刷新
      */
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // No response will follow, so the list's loading state is finished right here.
+            mRecycle.refreshComplete();
+            return;
+        }
         isPullUpRefresh = true;
         page++;
         initData();
@@ -158,23 +204,26 @@
                     }
                     // A null body, a null list or an empty list adds nothing, but the refresh
                     // state is still finished below.
-                    if (coinLogList != null && coinLogList.getCoin_log_list() != null && coinLogList.getCoin_log_list().size() != 0) {
+                    int loadedCount = coinLogList != null && coinLogList.getCoin_log_list() != null ? coinLogList.getCoin_log_list().size() : 0;
+                    if (loadedCount != 0) {
                         dayAdapter.addAll(coinLogList.getCoin_log_list());
                         if (isFirstLoad) {
                             isFirstLoad = false;
                         }
                     }
+                    // Every response decides this anew, so a refresh that brings rows turns
+                    // load-more on again.
+                    setNoMoreData(loadedCount == 0);
                     if (isPullUpRefresh) {
                         // Worked example: 10 rows arrive and the adapter then holds 20, so the
                         // range starts at 20 − 10 + 1 = 11 and covers 10 rows.
-                        int loadedCount = coinLogList != null && coinLogList.getCoin_log_list() != null ? coinLogList.getCoin_log_list().size() : 0;
                         mLRecyclerViewAdapter.notifyItemRangeChanged(
                                 dayAdapter.getItemCount() - loadedCount + 1,
                                 loadedCount);
 
                         if (loadedCount == 0) {
-                            // An empty page moves the counter back, so the next load-more asks for
-                            // the same page again.
+                            // An empty page moves the counter back to the page before it; the
+                            // end state set above keeps load-more from asking for it again.
                             page--;
                         }
                     } else {
